Once a renderer's clock has been adopted, nothing ever lets it go. Disabling that renderer leaves its clock held, so enabling a different renderer that brings its own clock fails with "Multiple renderer media clocks enabled." This happens even though only one renderer with a clock is active at that point.

Disabling the renderer that supplied the clock should release it. Position and silence queries should then answer from the standalone clock again, and that clock should keep the playback parameters the released clock last reported. Disabling any other renderer must leave the held clock alone.

The composite clock keeps two sources. One is a standalone clock it always owns. The other is an optional renderer clock plus the renderer that supplied it, held in rendererClock and rendererClockSource. onRendererEnabled fills those two fields the first time a renderer with a clock comes in. It returns early when the same clock is offered again. Any other clock while one is held throws an ExoPlaybackException, wrapped around an IllegalStateException saying "Multiple renderer media clocks enabled."

Nothing in the class ever clears the two fields. Nothing ever sets useStandaloneClock back to true after something outside has turned it off. The renderer lifecycle is therefore only half modelled.

Take a renderer A with clock CA that is enabled and later disabled, followed by a renderer B with clock CB. Today the call for B reads current as CA. That is neither null nor equal to CB, so it throws, even though A is no longer playing. Under the new lines, disabling A clears both fields. Enabling B then sees a null current, adopts CB, and pushes the standalone clock's parameters into it.

The missing piece is a counterpart to onRendererEnabled. It takes the renderer being disabled and releases the held clock only if that renderer is rendererClockSource. I key the check on the renderer rather than on its clock. rendererClockSource is stored for exactly this purpose and is otherwise never read. Comparing renderers also avoids calling getMediaClock again on a renderer that is shutting down. If the renderer being disabled is not the source, or nothing is held, the method returns without touching anything. A renderer without a clock that gets disabled must not knock out the clock another renderer supplied.

Before dropping the renderer clock, I copy its current getPlaybackParameters() into the standalone clock through standaloneClock.setPlaybackParameters. setPlaybackParameters already mirrors the renderer clock's reported value into the standalone clock. The existing comment there admits the renderer clock may adjust what it is given, and it may change its parameters later on its own. Copying at release time means getPlaybackParameters keeps answering with what the renderer clock last said, not an older value. For example, if the standalone clock last received speed 1.0 but the renderer clock now reports something else, the new lines keep the renderer clock's value after release. The current lines never reach this point, so they never refresh the standalone clock.

After clearing the fields, I set useStandaloneClock to true. This matters for correctness, not only tidiness. getPositionUs and hasSkippedSilence both call getClass on rendererClock when useStandaloneClock is false. Leaving the flag false after release would make the next position query throw NullPointerException. With the flag restored, getPositionUs returns the standalone clock's position and hasSkippedSilence returns false, which matches the state before any renderer clock was adopted.

One thing the standalone clock cannot do from these lines is jump to the released clock's position. The class only calls getPositionUs and setPlaybackParameters on it. So after release, the position reported is whatever the standalone clock holds. Keeping it aligned is probably the job of whatever drives the standalone clock elsewhere, and I do not try to invent a resync call here. I also leave standaloneClockStarted untouched, since nothing in these lines uses it.

I considered making onRendererEnabled replace a held clock instead of throwing. That would hide real misconfiguration, where two active renderers both claim the clock, and would change an existing exception callers may rely on. The error stays exactly as it is, with the same type, codes and message. Only its comment changes, to say it applies while the first renderer is still enabled. The class header changes to describe the release path and the restored flag. The comment in getPositionUs changes, because the NullPointerException case now arises only if useStandaloneClock is cleared while no renderer clock is held. getPlaybackParameters gains a note on what it returns after a release.

Existing callers see no difference unless they call the new method. Enabling behaves as before, and setPlaybackParameters and the getters are untouched. The method name mirrors onRendererEnabled, so callers that already call it on enable can call its counterpart on disable.

A test should cover these cases:
- Enable A, disable A, enable B: no exception, and B's clock receives the standalone parameters.
- Enable A, disable an unrelated renderer C, enable B: the "Multiple renderer media clocks enabled." exception still fires.
- Disable with nothing held: nothing changes.
- Release after the renderer clock changed its own parameters: getPlaybackParameters returns that changed value.
- After a release, with useStandaloneClock previously false: getPositionUs does not throw, and hasSkippedSilence returns false.

@@ -1,10 +1,12 @@
 /*
  * Reports playback position and parameters from either a standalone clock or the clock of one
- * enabled renderer. onRendererEnabled adopts a renderer's clock when none is held.
+ * enabled renderer. onRendererEnabled adopts a renderer's clock when none is held, and
+ * onRendererDisabled releases it again when the renderer that supplied it is disabled, so a later
+ * renderer can supply its own clock.
  * setPlaybackParameters goes to that clock first and then mirrors its result into the standalone
  * clock, which keeps both in step. useStandaloneClock starts true and picks which clock answers
- * getPositionUs and hasSkippedSilence, while getPlaybackParameters prefers the renderer clock
- * whenever one is held.
+ * getPositionUs and hasSkippedSilence; releasing the renderer clock sets it back to true. Whenever
+ * a renderer clock is held, getPlaybackParameters prefers it.
  */
 package unnamed;
 
@@ -54,14 +56,37 @@
                 ((RendererClock) clock).setPlaybackParameters(playbackParameters);
                 return;
             }
-            // A second, different clock is an error; sneakyThrow raises the checked
-            // ExoPlaybackException from a method that declares none.
+            // A second, different clock while the first renderer is still enabled is an error;
+            // sneakyThrow raises the checked ExoPlaybackException from a method that declares none.
+            // Disabling the first renderer through onRendererDisabled frees the slot.
             throw sneakyThrow(new ExoPlaybackException(2, new IllegalStateException("Multiple renderer media clocks enabled."), 1000));
         }
     }
 
+    public final void onRendererDisabled(RendererBase renderer) {
+        RendererBase source = this.rendererClockSource;
+        // Only the renderer that supplied the held clock can release it; disabling any other
+        // renderer, or disabling when no clock is held, leaves everything in place.
+        if (source == null || renderer != source) {
+            return;
+        }
+        PlaybackClock clock = this.rendererClock;
+        if (clock != null) {
+            // The renderer clock may have changed its parameters on its own, so its latest value
+            // is kept in the standalone clock before the renderer clock is dropped.
+            this.standaloneClock.setPlaybackParameters(clock.getPlaybackParameters());
+        }
+        this.rendererClock = null;
+        this.rendererClockSource = null;
+        // With no renderer clock held, getPositionUs and hasSkippedSilence must answer from the
+        // standalone clock again instead of failing their null checks.
+        this.useStandaloneClock = true;
+    }
+
     @Override
     public final PlaybackParams getPlaybackParameters() {
+        // After a renderer clock is released this falls back to the standalone clock, which holds
+        // the parameters the released clock last reported.
         PlaybackClock playbackClock = this.rendererClock;
         return playbackClock != null ? playbackClock.getPlaybackParameters() : (PlaybackParams) this.standaloneClock.playbackParameters;
     }
@@ -75,7 +100,9 @@
         }
         PlaybackClock playbackClock = this.rendererClock;
         // getClass acts as a null check: if the standalone clock is turned off and no renderer
-        // clock is held, this throws NullPointerException.
+        // clock is held, this throws NullPointerException. onRendererDisabled turns the standalone
+        // clock back on when it releases the renderer clock, so this only happens if
+        // useStandaloneClock is cleared while no renderer clock is held.
         playbackClock.getClass();
         return playbackClock.getPositionUs();
     }
